A risk unit carries its check plans, check records and related points, but it cannot say how they fit together. Nothing relates a record to its plan, so a screen that wants to show which plans have never been carried out, which records belong to no known plan, how many hidden dangers are still open, or how far the related points have got must work it out alone and cope with lists that may be null. The unit should answer these questions itself, per plan and overall. Every stored value and existing accessor must keep behaving as it does today.

The bean holds ListCheckPlan and ListCheckRecord side by side, and the comment above getListCheckPlan says outright that both are null until set and that nothing relates an entry in one to an entry in the other. Yet DangerCheckTask carries a CPCode, and its class comment points out that DangerCheckPlan does too. The link is there in the data and nobody uses it. The header comment agrees: the only derived value today is getCheckArea.

The cost falls on the callers. RiskUnitDetailActivity renders DangerCheckPlan rows and separately picks records out of getListCheckRecord by position, and RiskUnitAreaDetailActivity feeds RiskIdentifyBean entries to an adapter. If either wants a figure across a list, it has to write the loop, the null check and the matching rule itself. Two screens doing that will sooner or later disagree, most likely over what counts as an open danger or a missing code.

I want the answers in the bean, because it is the one place that has both lists and the related points together. A separate helper would need the whole unit passed in and would only call getters back on it. Computing on each call is also the right shape here: setters store the caller's reference as given, so a list can change after it is set, and any total kept in a field would go stale without notice. PlanTaskCnt is the cautionary example, since its comment already warns that it is not kept in step with either list. I leave it alone and do not read it.

The matching rule belongs on the record, as belongsTo, which takes a plan code. It compares exactly, with no trimming and no change of case, since I have no ground for assuming the codes are sloppy. A record with a null or empty CPCode belongs to nothing. Without that rule, a plan and a record that both lack a code would pair up by accident, and the screen would show work done against a plan that never had any.

On the unit, findCheckRecords returns the records for one code in their stored order, findPlansWithoutRecord returns the plans for which that result is empty, and findRecordsWithoutPlan looks the other way. A plan without a code lands in the first group and a record without a code in the second, so nothing silently disappears. While a list is null it is treated as empty, and each of these methods hands back a new list, so a caller may sort or filter the result without disturbing the stored one.

Open dangers need a decision. The record has HiddenDangerCnt and CorrectivedCnt as independent ints, and nothing keeps the second at or below the first. I take the difference per record and never let it fall under zero. Clamping only the grand total would let one record with too many corrections hide a real open danger in another. I am reading the two counters as found and corrected for the same record, which the names make probable; whoever fills them should confirm it.

summarizeCheckPlans then gives one row per plan, with the plan itself, its records, and the hidden, corrected and open counts. I prefer a small class to three parallel lists, because a row on a screen needs all the figures at once. It is filled in its constructor and has no setters, so it is a snapshot: a record added later shows up only in a fresh summary. I leave CheckCnt out, because I cannot tell from the class whether adding it across records means anything.

An example makes it concrete. Take plans P1 and P2, and three records: P1 with 3 hidden and 1 corrected, P1 with 1 hidden and 2 corrected, and P9 with 2 hidden and 0 corrected. Today getListCheckPlan returns the two plans, getListCheckRecord returns the three records, and that is all the unit can say. With the new methods, the P1 row reads 2 records, 4 hidden, 3 corrected and 2 open, where plain subtraction of the totals would say 1. P2 reads zero throughout and is the only plan without a record, the P9 record is the only one without a plan, and countOpenDangers gives 4 for the unit.

That unit total walks the records directly and does not add up the plan rows. Adding rows would miss the P9 record, and it would count records twice if two plans ever shared a code. In that odd case both plan rows show the same records, which is the honest reading of the data, while the unit figure stays right.

The related points have the same gap on a smaller scale. RiskIdentifyBean keeps FinishCnt and UnFinishCnt, and its comment says their sum is neither computed nor checked. I give the entry countItems and hasUnfinishedItems, and let the unit add these up across ListRelationRP. With one point at 3 finished and 1 unfinished and another at 0 and 2, the unit today offers only the two entries; afterwards it reports 6 items, 3 finished and 50 percent, and both points come back as unfinished.

The percentage rounds down on purpose. At 199 finished out of 200 it gives 99, so 100 does not appear while an item is outstanding. The multiplication is done in long so that large counts do not overflow before the division. With no items at all it gives 0; a caller who wants to show a dash there can ask for the item count first.

Naming matters more than usual. This looks like an object filled from a server reply, and I have not checked which mapper does it. Some mappers treat every getter as a property, so on the bean and its existing nested types I use find, count, has, belongsTo and summarize instead of get or is. No field joins any of those types either, so what is read or written for a unit stays as it is whichever mapper is in use. The summary class may use ordinary getters, because no field of the unit refers to it.

Several comments would become false and have to follow: the header's claim about a single derived value, the remark that the two check lists are unrelated, and the one about the sum of the point counters. The notes on PlanTaskCnt, the record class and the record counters remain true, but deserve a line on how the derived methods treat them. I do not guard against null entries inside a list, since a reader looping over one today would fail on them just the same.

Tests should pin the P1, P2 and P9 example, including the clamp, and a bean with nothing set, where every count is 0 and every list is empty but not null. Further cases are a plan and a record that both have a null or an empty code and must not match, two plans sharing a code with an unchanged unit total, and 199 of 200 giving 99. One more should clear a returned list and check that the stored list is intact.

@@ -4,8 +4,10 @@
  * post, point, equipment and area, and for the people tied to it. List fields hold related people,
  * attachment groups, equipment, related points, check plans and check records, using the nested
  * types declared at the end. No setter validates, copies or cross-checks its input, so each value
- * is exactly what was last set, or the Java default if it was never set. The only derived value is
- * getCheckArea, which joins the unit name and the organisation name.
+ * is exactly what was last set, or the Java default if it was never set. Derived values are worked
+ * out on each call and never stored in this bean: getCheckArea joins the unit name and the
+ * organisation name, and the find, count and summarize methods evaluate the check plans, check
+ * records and related points.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -13,6 +15,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.common.CommonAttachBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,7 +163,7 @@
     /**
      * PlanTaskCnt is stored, not computed. It is not kept in step with the sizes of ListCheckPlan
      * or ListCheckRecord, so whoever fills those lists must also set this count if it should match
-     * them.
+     * them. The find, count and summarize methods work from the lists and never read it.
      */
     private int PlanTaskCnt;
 
@@ -735,6 +738,62 @@
     }
 
     /**
+     * Adds up the items of all related points, finished or not. Gives 0 while ListRelationRP is
+     * null. The derived methods avoid the get and is prefixes, so that tools which map bean
+     * properties do not take them for stored values.
+     */
+    public int countPointItems() {
+        int count = 0;
+        if (ListRelationRP != null) {
+            for (RiskIdentifyBean point : ListRelationRP) {
+                count += point.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the finished items of all related points. Gives 0 while ListRelationRP is null.
+     */
+    public int countFinishedPointItems() {
+        int count = 0;
+        if (ListRelationRP != null) {
+            for (RiskIdentifyBean point : ListRelationRP) {
+                count += point.getFinishCnt();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished items as a whole percentage of all items, rounded down so that 100 does not appear
+     * while an item is outstanding. Gives 0 when the related points hold no items.
+     */
+    public int countFinishedPercent() {
+        int total = countPointItems();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countFinishedPointItems() * 100L / total);
+    }
+
+    /**
+     * Returns the related points that still have unfinished items, in list order. The result is a
+     * new list on each call and is never null.
+     */
+    public List<RiskIdentifyBean> findUnfinishedPoints() {
+        List<RiskIdentifyBean> points = new ArrayList<>();
+        if (ListRelationRP != null) {
+            for (RiskIdentifyBean point : ListRelationRP) {
+                if (point.hasUnfinishedItems()) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
      * ChemName is not derived from ListChem, so both must be set separately.
      */
     public String getChemName() {
@@ -765,8 +824,9 @@
 
     /**
      * ListCheckPlan holds DangerCheckPlan entries and ListCheckRecord holds DangerCheckTask
-     * entries. Both are null until set, and nothing here relates an entry in one list to an entry
-     * in the other.
+     * entries. Both are null until set, and each is stored without regard to the other. Entries are
+     * related only on request, by comparing CPCode values in findCheckRecords and the methods that
+     * follow it.
      */
     public List<DangerCheckPlan> getListCheckPlan() {
         return ListCheckPlan;
@@ -782,6 +842,93 @@
 
     public void setListCheckRecord(List<DangerCheckTask> listCheckRecord) {
         ListCheckRecord = listCheckRecord;
+    }
+
+    /**
+     * Returns the check records that carry the given plan code, in list order. The result is a new
+     * list on each call, and it is empty rather than null when nothing matches.
+     */
+    public List<DangerCheckTask> findCheckRecords(String planCode) {
+        List<DangerCheckTask> records = new ArrayList<>();
+        if (ListCheckRecord != null) {
+            for (DangerCheckTask record : ListCheckRecord) {
+                if (record.belongsTo(planCode)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the check plans that no check record belongs to. A plan without a code is always
+     * among them.
+     */
+    public List<DangerCheckPlan> findPlansWithoutRecord() {
+        List<DangerCheckPlan> plans = new ArrayList<>();
+        if (ListCheckPlan != null) {
+            for (DangerCheckPlan plan : ListCheckPlan) {
+                if (findCheckRecords(plan.getCPCode()).isEmpty()) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the check records that belong to none of the plans in ListCheckPlan. A record without
+     * a code is always among them.
+     */
+    public List<DangerCheckTask> findRecordsWithoutPlan() {
+        List<DangerCheckTask> records = new ArrayList<>();
+        if (ListCheckRecord != null) {
+            for (DangerCheckTask record : ListCheckRecord) {
+                if (!hasPlanFor(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private boolean hasPlanFor(DangerCheckTask record) {
+        if (ListCheckPlan != null) {
+            for (DangerCheckPlan plan : ListCheckPlan) {
+                if (record.belongsTo(plan.getCPCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the open dangers of all check records, including those without a plan. It reads the
+     * records directly, so plans that share a code do not count a record twice.
+     */
+    public int countOpenDangers() {
+        int count = 0;
+        if (ListCheckRecord != null) {
+            for (DangerCheckTask record : ListCheckRecord) {
+                count += record.countOpenDangers();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one summary per check plan, in the order of ListCheckPlan. Plans without a record are
+     * included with counts of 0.
+     */
+    public List<CheckPlanSummary> summarizeCheckPlans() {
+        List<CheckPlanSummary> summaries = new ArrayList<>();
+        if (ListCheckPlan != null) {
+            for (DangerCheckPlan plan : ListCheckPlan) {
+                summaries.add(new CheckPlanSummary(plan, findCheckRecords(plan.getCPCode())));
+            }
+        }
+        return summaries;
     }
 
     public String getAreaCode() {
@@ -976,8 +1123,8 @@
         private String RPCode;
         private String RiskPointName;
         /**
-         * FinishCnt and UnFinishCnt are stored separately, and their sum is neither computed nor
-         * checked here.
+         * FinishCnt and UnFinishCnt are stored separately and never checked against each other.
+         * Their sum is worked out by countItems on each call.
          */
         private int FinishCnt;
         private int UnFinishCnt;
@@ -1028,6 +1175,17 @@
             UnFinishCnt = unFinishCnt;
         }
 
+        /**
+         * All items of this point, finished and unfinished together.
+         */
+        public int countItems() {
+            return FinishCnt + UnFinishCnt;
+        }
+
+        public boolean hasUnfinishedItems() {
+            return UnFinishCnt > 0;
+        }
+
         public List<CommonAttachBean> getListRPIdentify() {
             return ListRPIdentify;
         }
@@ -1095,7 +1253,7 @@
 
     /**
      * Describes one check record. It carries a CPCode field as DangerCheckPlan does, but it holds
-     * no reference to a plan object.
+     * no reference to a plan object. Use belongsTo to test it against a plan's code.
      */
     public static class DangerCheckTask {
 
@@ -1107,7 +1265,8 @@
         private String CheckNames;
         /**
          * CheckCnt, CorrectivedCnt and HiddenDangerCnt are independent ints starting at 0, and
-         * none is derived from another.
+         * none is derived from another. CorrectivedCnt may therefore exceed HiddenDangerCnt, which
+         * countOpenDangers allows for.
          */
         private int CheckCnt;
         private int CorrectivedCnt;
@@ -1196,5 +1355,67 @@
         public void setCTCode(String CTCode) {
             this.CTCode = CTCode;
         }
+
+        /**
+         * Tells whether this record carries the given plan code. The comparison is exact, and a
+         * record whose own code is null or empty belongs to no plan.
+         */
+        public boolean belongsTo(String planCode) {
+            return CPCode != null && CPCode.length() > 0 && CPCode.equals(planCode);
+        }
+
+        /**
+         * Hidden dangers of this record that are not yet corrected, never less than 0.
+         */
+        public int countOpenDangers() {
+            return Math.max(0, HiddenDangerCnt - CorrectivedCnt);
+        }
+    }
+
+    /**
+     * Figures of one check plan, added up from the records that belong to it. The counts are taken
+     * once, when summarizeCheckPlans creates the object, and do not follow later changes.
+     */
+    public static class CheckPlanSummary {
+
+        private final DangerCheckPlan Plan;
+        private final List<DangerCheckTask> Records;
+        private int HiddenDangerCnt;
+        private int CorrectivedCnt;
+        /**
+         * Added up record by record, so it can be larger than HiddenDangerCnt minus CorrectivedCnt
+         * when a record reports more corrections than dangers.
+         */
+        private int OpenDangerCnt;
+
+        private CheckPlanSummary(DangerCheckPlan plan, List<DangerCheckTask> records) {
+            Plan = plan;
+            Records = records;
+            for (DangerCheckTask record : records) {
+                HiddenDangerCnt += record.getHiddenDangerCnt();
+                CorrectivedCnt += record.getCorrectivedCnt();
+                OpenDangerCnt += record.countOpenDangers();
+            }
+        }
+
+        public DangerCheckPlan getPlan() {
+            return Plan;
+        }
+
+        public List<DangerCheckTask> getRecords() {
+            return Records;
+        }
+
+        public int getHiddenDangerCnt() {
+            return HiddenDangerCnt;
+        }
+
+        public int getCorrectivedCnt() {
+            return CorrectivedCnt;
+        }
+
+        public int getOpenDangerCnt() {
+            return OpenDangerCnt;
+        }
     }
 }
